A test framework can replace the pre-installed software handler only for everything at once. While a stub is set, each auxiliary plug-in unit gets that same stub, so a test cannot fake one unit and let the others run the real handler, nor give two units different behaviour. It should be possible to stub the handler for one chosen unit, and to unset it again, without touching the rest. A unit's own stub wins over the general one. The existing call with null must still bring back full production behaviour, including for units stubbed individually. Production code must see no difference.

The factory has one field for test doubles, ruPreInstalledSwHandlerStub, and getRuPreInstalledSwHandler decides on that field alone. If it is null, a new RuPreInstalledSwHandlerImpl is built from the given MAO and context. If it is not null, the stub is returned and both arguments are ignored, as the comment there admits. The request says exactly which unit it is for, and that information is dropped as soon as anyone stubs anything.

That makes a mixed scenario impossible. Take two units, A and B, and a stub S set through the existing setter. Today a request for A gives S and a request for B also gives S. A test that wants a fake for A next to the real handler for B has no way to say so, and calling the setter again with another stub T just replaces S for both. With the change, S can be registered for A only: a request for A gives S, while a request for B finds no stub of its own and no general stub, and so gets a fresh RuPreInstalledSwHandlerImpl built from B and its context.

I keep the general stub and add a map from unit to stub beside it. An alternative is to let tests install a creator object that receives the MAO and the context and returns whatever it likes. That is more flexible, but it needs a new type, and each test would have to write its own dispatch and build the real implementation itself for the units it does not fake. The existing style is to hand over a finished stub, and a per-unit setter stays close to that.

The key is the MAO instance itself, so I use an IdentityHashMap. I do not want to depend on how AuxPlugInUnitMao defines equality; if two distinct objects compared equal, a stub could spread to a unit nobody chose. The price is that the test must register the very object that is later passed to the factory, and the Javadoc has to say so. The map also keeps a strong reference to the unit until its stub is unset, which is acceptable for test use but worth stating.

Lookup order needs a rule once two kinds of stub exist. The specific one should win: with S set for A and T set for everyone, A gives S and B gives T. The reverse order would make the per-unit stub useless whenever a general one is present. With neither set, the last branch builds the implementation from the same two arguments as now, so production requests end up where they do today, after one lookup in an empty map.

Unsetting is where a leak could creep in. The setter's own comment says that passing null restores production behaviour, and test teardown probably relies on it. If the single-argument call cleared only the general field, a forgotten per-unit stub would survive in the singleton and that statement would become false. So null there also empties the map. A non-null general stub leaves the map alone, which lets a test combine both in either order. The two-argument setter with null removes just that unit's entry, after which the unit falls back to the general stub if there is one, otherwise to the real handler.

Threading deserves a thought. The general field is documented as neither volatile nor synchronized, to be set before other threads ask for handlers, and I leave that as it is. A plain map is less forgiving than a single reference, though: a lookup for B could run while a stub for A is being inserted and the table is resizing. Wrapping the map with Collections.synchronizedMap removes that hazard for a small cost. It does not make late registration effective for a handler that has already been handed out.

That last point matters for the known caller. RuProgramMoHandlerImpl stores the handler it gets from this factory in a field, so it probably asks once and keeps the answer. A per-unit stub therefore has to be in place before that object obtains its handler, just as the general stub must be today. The new setter is an overload with a different number of parameters, so existing calls, including the one with a bare null, still resolve as before.

A test should pin down the A and B case above, the precedence of S over T, and the fallback after unsetting A alone. It should also set both kinds of stub, make the single-argument call with null, and check that A and B each get a RuPreInstalledSwHandlerImpl again. The trace text of the existing setter stays the same, and the new setter writes a similar line that also names the unit.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.crbs.cat.mao.auxpluginunit.AuxPlugInUnitMao;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -9,6 +13,9 @@
  * Possibility for test frameworks to have stubbed version of this handler available. Static instance is meant to be used in production
  * code. To set customized handler for B Testing (or test), use method {@link #setRuPreInstalledSwHandler(RuPreInstalledSwHandler)}.
  * After test execution,call this method with null argument to unset stubbed instance.
+ * <p>
+ * To stub the handler of a single unit, use
+ * {@link #setRuPreInstalledSwHandler(AuxPlugInUnitMao, RuPreInstalledSwHandler)}. The null call above unsets those stubs too.
  */
 public class RuPreInstalledSwHandlerFactory {
     private static final Class          THIS_CLASS                 = RuPreInstalledSwHandlerFactory.class;
@@ -25,6 +32,13 @@
      * other threads.
      */
     private RuPreInstalledSwHandler     ruPreInstalledSwHandlerStub    = null;
+
+    /**
+     * Stubs for single units, keyed on the MAO instance itself. Synchronized, since a stub may be set for one unit while
+     * handlers are requested for others.
+     */
+    private final Map<AuxPlugInUnitMao, RuPreInstalledSwHandler> unitStubs =
+            Collections.synchronizedMap(new IdentityHashMap<AuxPlugInUnitMao, RuPreInstalledSwHandler>());
 
     /**
      * Private constructor to avoid external instantiation.
@@ -49,28 +63,56 @@
     public RuPreInstalledSwHandler getRuPreInstalledSwHandler(final AuxPlugInUnitMao auxPlugInUnitMao,
             final GenericMaoContext maoContext) {
 
+        final RuPreInstalledSwHandler unitStub = unitStubs.get(auxPlugInUnitMao);
         final RuPreInstalledSwHandler ruPreInstalledSwHandler;
-        // While a stub is set, every caller shares that single stub and the given MAO and context
-        // are not used; with no stub, each call builds a new handler.
-        if (ruPreInstalledSwHandlerStub == null) {
+        // A stub set for this very unit wins over the stub shared by all units; with neither,
+        // each call builds a new handler.
+        if (unitStub != null) {
+            ruPreInstalledSwHandler = unitStub;
+        } else if (ruPreInstalledSwHandlerStub != null) {
+            ruPreInstalledSwHandler = ruPreInstalledSwHandlerStub;
+        } else {
             ruPreInstalledSwHandler = new RuPreInstalledSwHandlerImpl(auxPlugInUnitMao, maoContext);
-        } else {
-            ruPreInstalledSwHandler = ruPreInstalledSwHandlerStub;
         }
 
         return ruPreInstalledSwHandler;
     }
 
     /**
-     * @param stub stubbed {@link RuPreInstalledSwHandler}, or null to unset it
+     * @param stub stubbed {@link RuPreInstalledSwHandler} for all units without a stub of their own, or null to unset it
+     *            together with the stubs of single units
      */
     public void setRuPreInstalledSwHandler(final RuPreInstalledSwHandler stub) {
         // Passing null restores production behaviour; a stub left set after a test would leak into
         // later callers of this singleton.
         ruPreInstalledSwHandlerStub = stub;
+        if (stub == null) {
+            unitStubs.clear();
+        }
         final StringBuffer buf = new StringBuffer();
         buf.append("Set a BT instance of RuPreInstalledSwHandler: ");
         buf.append(stub);
         logger.traceGeneral(THIS_CLASS, buf.toString());
     }
+
+    /**
+     * Stub the handler of one unit only. The unit is referenced from here until its stub is unset.
+     * 
+     * @param auxPlugInUnitMao the same instance that is later passed when the handler is requested
+     * @param stub stubbed {@link RuPreInstalledSwHandler}, or null to unset it for this unit
+     */
+    public void setRuPreInstalledSwHandler(final AuxPlugInUnitMao auxPlugInUnitMao,
+            final RuPreInstalledSwHandler stub) {
+        if (stub == null) {
+            unitStubs.remove(auxPlugInUnitMao);
+        } else {
+            unitStubs.put(auxPlugInUnitMao, stub);
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append("Set a BT instance of RuPreInstalledSwHandler for ");
+        buf.append(auxPlugInUnitMao);
+        buf.append(": ");
+        buf.append(stub);
+        logger.traceGeneral(THIS_CLASS, buf.toString());
+    }
 }
